The challenge card tests cover only two cases. One is a current "cats" challenge. The other expires 1 ms after the epoch. Several behaviours are left unpinned:

- The theme handed to the editor could be hard-coded to "cats" and the test would still pass.
- A challenge that ended moments ago is never tried.
- The feed with no challenge at all is never tried.
- The join test fails with a bare NullPointerException when the card is missing.
- Nothing checks that one click starts only the editor.

The suite should cover these cases and report a missing card clearly.

The helper joinButton(long expiresAt) always builds the same record: id "c1", title "Cats week", theme "cats", with only the expiry varying. It writes that record to challenges/current, starts MainActivity and idles the main looper. It then scrolls the feed's RecyclerView one position at a time, measuring and laying it out at 480 by 800 each time, and returns the first btnJoinChallenge it finds, or null. Only two tests use it. joinOpensEditorWithTheme uses an expiry three days ahead. expiredChallengeShowsNoCard uses 1L.

Because the theme is always "cats", the assertion that extra_theme_tag equals "cats" cannot tell whether the click handler reads the challenge's theme or passes a constant. A second challenge with a different theme is the cheapest way to pin that down.

The expired case uses an expiry of 1 ms after the epoch, decades in the past. A comparison that is wrong by some margin still hides that card. For example, the feed might compare seconds against milliseconds, or treat a recent expiry as still open. A challenge that expired one minute before the test runs is much closer to the real boundary. With System.currentTimeMillis() - 60_000L the app's own clock reads later still, so the card must be absent. I do not try an expiry of exactly "now": the app reads its clock at a different moment from the test, so the result would be racy.

The feed with nothing under challenges/current is not covered either. Probably the feed reads the snapshot and maps it to a challenge object. A missing node should show no card rather than an empty one or a crash. Firebase's setValue(null) removes the node, so the helper can express "no challenge" without a separate code path.

I split the helper in two and keep joinButton(long) with its current meaning, so both existing tests still call it unchanged. A new static challenge(id, title, theme, expiresAt) builds the map exactly as today's lines do, with the same four keys. A new overload, joinButton(Map<String, Object> current), holds the write, activity start and row-by-row search. joinButton(long) delegates to it with challenge("c1", "Cats week", "cats", expiresAt), so the cats tests see the same record as before. Passing null to the Map overload is unambiguous because the other overload takes a primitive long.

I could add more parameters to joinButton itself (theme, title, expiry, and a flag for "absent"). That multiplies arguments at every call site and makes the absent case a flag, not data. Passing the record, or null, keeps the helper's job obvious.

In joinOpensEditorWithTheme, today's code calls performClick() directly on the helper's result. If the card does not appear, the test dies with a NullPointerException that says nothing about the feed. I hold the view in a local and assertNotNull it with a message saying no feed row showed a join button, then click. After the three existing assertions I also check that a second getNextStartedActivity() returns null. The shadow application hands out started intents in order, so this fails if the click starts anything besides the editor. This only adds checks; none of the existing assertions change.

The new joinPassesEachChallengesOwnTheme test writes challenge("c2", "Dogs week", "dogs", now plus three days). It asserts a join button exists, clicks it, and expects CreateArtActivity with extra_mode "new" and extra_theme_tag "dogs". With a handler that hard-codes the theme, the current tests pass but this one gets "cats" and fails. challengeExpiredAMinuteAgoShowsNoCard expects null for an expiry one minute in the past. missingChallengeShowsNoCard calls joinButton(null) and expects null.

Two example inputs. An expiry of now plus three days currently gives a clickable button whose intent carries "cats". It still does, and a stray second started activity now fails the test. An expiry of now minus 60_000 ms had no test before. If the feed mistakes the expiry units, for example reading the stored value as seconds, that challenge looks current, the button shows, and assertNull fails. The header comment says the tests work by writing a current challenge, which the removal case makes incomplete, so I reword it. The import of assertNotNull joins the existing static imports.

@@ -1,5 +1,6 @@
 /*
- * Tests the home feed's challenge card by writing a current challenge to the database, starting
+ * Tests the home feed's challenge card by writing a current challenge to the database, or removing
+ * it so that none exists, starting
  * MainActivity and searching the feed for the join button. joinButton lays out the feed one
  * position at a time, because a RecyclerView creates views only for rows inside its 480 by 800
  * area. A null result means no bound row held a join button.
@@ -7,6 +8,7 @@
 package com.zenrovia.whiteboard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
 
-    /** The join button of the home feed's challenge card, scrolled to row by row; null when none shows. */
+    /** A challenge record as the home feed reads it from challenges/current. */
+    private static Map<String, Object> challenge(String id, String title, String theme, long expiresAt) {
+        Map<String, Object> c = new HashMap<>();
+        c.put("id", id);
+        c.put("title", title);
+        c.put("theme", theme);
+        c.put("expiresAt", expiresAt);
+        return c;
+    }
+
+    /** The join button for the cats challenge expiring at expiresAt; null when none shows. */
     private static View joinButton(long expiresAt) {
-        Map<String, Object> c = new HashMap<>();
-        c.put("id", "c1");
-        c.put("title", "Cats week");
-        c.put("theme", "cats");
-        c.put("expiresAt", expiresAt);
-        FirebaseDatabase.getInstance().getReference("challenges/current").setValue(c);
+        return joinButton(challenge("c1", "Cats week", "cats", expiresAt));
+    }
+
+    /**
+     * The join button of the home feed's challenge card, scrolled to row by row; null when none shows.
+     * A null challenge removes challenges/current, so the feed starts with no challenge at all.
+     */
+    private static View joinButton(Map<String, Object> current) {
+        FirebaseDatabase.getInstance().getReference("challenges/current").setValue(current);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the feed load the challenge and bind its rows before the search starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,12 +78,16 @@
     @Test
     public void joinOpensEditorWithTheme() {
         // An expiry three days ahead, at 86_400_000 ms per day, keeps the challenge current.
-        joinButton(System.currentTimeMillis() + 86_400_000L * 3).performClick();
+        View join = joinButton(System.currentTimeMillis() + 86_400_000L * 3);
+        assertNotNull("no row of the feed showed a join button", join);
+        join.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CreateArtActivity.class.getName(), next.getComponent().getClassName());
         // The editor opens in new mode, with the challenge's theme passed as its theme tag.
         assertEquals("new", next.getStringExtra("extra_mode"));
         assertEquals("cats", next.getStringExtra("extra_theme_tag"));
+        // One click starts the editor once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +95,28 @@
         // An expiry 1 ms after the epoch is long past, so no row shows a join button.
         assertNull(joinButton(1L));
     }
+
+    @Test
+    public void joinPassesEachChallengesOwnTheme() {
+        View join = joinButton(challenge("c2", "Dogs week", "dogs",
+                System.currentTimeMillis() + 86_400_000L * 3));
+        assertNotNull("no row of the feed showed a join button", join);
+        join.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CreateArtActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("new", next.getStringExtra("extra_mode"));
+        assertEquals("dogs", next.getStringExtra("extra_theme_tag"));
+    }
+
+    @Test
+    public void challengeExpiredAMinuteAgoShowsNoCard() {
+        // 60_000 ms before now lies close behind the clock, yet is past all the same.
+        assertNull(joinButton(System.currentTimeMillis() - 60_000L));
+    }
+
+    @Test
+    public void missingChallengeShowsNoCard() {
+        // A null challenge leaves nothing under challenges/current.
+        assertNull(joinButton(null));
+    }
 }
